Screens built on the base presenter activity cannot ask for their data to be reloaded. A resume after only a pause, such as after a dialog, never reloads. Neither does any resume once loadData has returned false. A subclass that knows its data is stale, for example after an edit in a dialog, needs a way to get a fresh load on the next resume.

Today onResume calls loadData only when firstLoad or resumedFromStop is set. resumedFromStop is raised in onStop, and only when the previous loadData returned true, which is kept in needsRefresh. That leaves two cases where a subclass cannot get a reload. A pause without a stop leaves both flags false. And once loadData returns false, needsRefresh stays false, so no later stop re-arms the load. A screen whose data goes stale for its own reasons has no hook into this. Its only choice is to call loadData itself, which skips the base bookkeeping of needsRefresh.

I want a protected requestReload method backed by a private reloadRequested flag. onResume treats that flag as a third trigger next to firstLoad and resumedFromStop, and clears it together with them. I considered clearing firstLoad or setting resumedFromStop from the new method. Both would blur what those flags mean, and resumedFromStop is tied to needsRefresh in onStop. A separate flag keeps the stop-driven rule unchanged and makes the explicit request independent of what loadData returned. loadData still runs after attachView, so it still gets the fresh subscription group.

Some examples. A screen's first load returns false, a dialog opens and closes, and the subclass calls requestReload. Today the next resume runs no load. With the flag, the next resume runs loadData once, and needsRefresh takes its new result. A second resume with no new request does not reload. If requestReload is called while the screen is already resumed, the load waits for the next resume and does not start at once. I document that so nobody expects an immediate fetch. A call made in initData, before the first resume, adds nothing, because firstLoad already forces that load and all three flags are cleared together.

Three comments become false and need mending: the class header describing when data loads, the example comment in onResume, and the onStop remark that a pause without a stop never reloads. A test should pin down three things. A pause–resume pair reloads only after requestReload. The request is consumed by exactly one load. A false loadData no longer blocks an explicitly requested reload.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens driven by a presenter. onCreate creates the presenter, then runs
  * initViews and initData. Each onResume re-attaches the view and onDestroy detaches it. Data loads
- * on the first resume, and again after a stop only when the previous loadData returned true.
- * onPause cancels the presenter's running subscriptions.
+ * on the first resume, again after a stop only when the previous loadData returned true, and on
+ * the next resume after a subclass calls requestReload. onPause cancels the presenter's running
+ * subscriptions.
  */
 package com.hikvision.park.common.base;
 
@@ -28,6 +29,7 @@
     private boolean firstLoad = true;
     private boolean needsRefresh = false;
     private boolean resumedFromStop = false;
+    private boolean reloadRequested = false;
 
     /**
      * Init views.
@@ -73,12 +75,21 @@
         presenter.attachView(this);
         // Example: the first resume loads and loadData returns true; a later onStop sets
         // resumedFromStop, so the next resume loads again. If loadData returns false, later pauses
-        // and stops never trigger another load.
-        if (firstLoad || resumedFromStop) {
+        // and stops trigger no other load unless requestReload is called.
+        if (firstLoad || resumedFromStop || reloadRequested) {
             firstLoad = false;
             resumedFromStop = false;
+            reloadRequested = false;
             needsRefresh = loadData();
         }
+    }
+
+    /**
+     * Request that data is loaded again on the next resume, even after a pause without a stop or
+     * when the previous loadData returned false. A call while resumed waits for the next resume.
+     */
+    protected void requestReload() {
+        reloadRequested = true;
     }
 
     @Override
@@ -91,7 +102,7 @@
     protected void onStop() {
         super.onStop();
         // A pause without a stop, such as a dialog over the screen, leaves resumedFromStop unset,
-        // so the next resume does not reload.
+        // so the next resume does not reload unless requestReload was called.
         if (needsRefresh) {
             resumedFromStop = true;
         }
